The hotel marker info window shows a blank image area whenever the hotel photo is not ready. On first opening it is always blank while the photo downloads. If the address is bad, the network fails or the data cannot be decoded, it stays blank for as long as the window is open. That looks broken next to the name, price and stars.

Screens using this window should be able to supply a placeholder image. It should show while the photo loads and stay when the photo cannot be loaded. Existing screens that supply nothing must look exactly as they do today.

When a marker is found in mMarkerMap, getInfoWindow inflates the layout and fills in the name, price and rating. It then looks at mBitmap. If mBitmap is null, it only calls loadImageFromUrl and returns the view with hotelImageView untouched. So the first rendering of every window has no hotel photo. The map draws that view as a still image, and nothing changes until the download thread posts back and the window is hidden and shown again.

The blank state is not always brief. In loadImageFromUrl, every exception is caught and only logged, and the posted runnable reopens the window only when bitmap is non-null. So a bad URL, a null image URL, a network error or an undecodable stream all leave the first rendering in place. The window then stays without a photo for as long as it is open. The catch comment says this outright: the window keeps showing no image. This is the gap to close.

I want the caller to be able to choose a drawable that fills the image view until the real photo arrives. A drawable resource id passed at construction suits this. The class already takes its collaborators through the constructor, and the value never changes for the life of the adapter, so it can be a final field next to mContext and mMarkerMap. I use 0 to mean "no placeholder". Android never hands out 0 as a resource id, so it is a safe sentinel and needs no extra boolean or nullable wrapper.

Compatibility matters because this adapter is probably created by a map screen through the existing two-argument constructor. I keep that constructor with the same signature and have it delegate to a new three-argument one, passing 0. With 0, getInfoWindow skips the placeholder call entirely and leaves hotelImageView exactly as inflated. Whatever the layout declares for that view today, probably nothing or a fixed src, still shows as before. I deliberately avoid calling setImageResource(0) in that case, because it would clear any src the layout sets and quietly change current screens.

The placeholder belongs in the mBitmap == null branch, just before loadImageFromUrl is called. That is the one rendering where a photo is still missing. When mBitmap is set, the existing branch draws it and clears the handoff as before, so the placeholder never covers a real photo. There is nothing to do on the failure path in code. Because the map keeps the view it already drew, the placeholder from the first rendering simply remains. A failed or undecodable download therefore leaves the placeholder visible, not a blank box. That comes from where the placeholder is set, not from any new error handling.

I considered putting the fallback into the background thread's catch block, for example by posting a reopen with a placeholder bitmap. That would reopen the window on every failure, and unless the placeholder bitmap were put in mBitmap first, the reopen would start another download. A window with a bad URL could loop like that. The posted runnable already guards against this by requiring a decoded bitmap before reopening, and I keep that guard as it is. Setting the placeholder in the first rendering needs no extra round trip and touches neither the threading nor the handoff.

Some comments become inaccurate and need mending. The file header describes the two-pass drawing and should say that the first pass shows the placeholder, if one was given. The catch comment's "keeps showing no image" should say the placeholder stays, or nothing when none was given. The comment in the posted runnable explains why an undecodable image does not trigger a reopen, and it can note that the placeholder stays in that case. The new field and the new constructor parameter each get a short javadoc stating that 0 means none.

Two examples. Take a marker whose image URL returns an error. Today openStream throws, the error is logged, and the window shows name, price and stars above an empty image area until it is closed. With the three-argument constructor and a valid drawable id, the same marker shows that drawable from the first rendering, and it stays after the failure is logged. With the two-argument constructor, the id is 0 and the window looks exactly as it does today.

Now a marker whose download succeeds. With a placeholder, the first rendering shows the placeholder and starts the download. When the bitmap decodes and the window is still shown, mBitmap is set and the window is reopened. The second getInfoWindow call takes the else branch, draws the photo and clears mBitmap. The user sees the placeholder replaced by the photo, where today they would see blank replaced by the photo.

A test should check four things. The two-argument constructor never calls setImageResource on the image view. The three-argument constructor with a non-zero id sets that drawable when mBitmap is null. The drawable is not set when a bitmap is waiting. A failing URL leads to no reopen, so the placeholder rendering is what remains. Markers missing from the map must still return null before any of this runs, and that early return stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole info window for hotel markers, finding each one by position in a map of cluster
  * items. Because the map draws an info window once as a still image, the hotel image takes two
- * passes. The first getInfoWindow call starts a background download. When the bitmap arrives, the
- * window is hidden and shown again, so the next call finds it in mBitmap and draws it.
+ * passes. The first getInfoWindow call starts a background download and shows the placeholder
+ * image, if one was given. When the bitmap arrives, the window is hidden and shown again, so the
+ * next call finds it in mBitmap and draws it in place of the placeholder.
  */
 package com.evtetec.android.main.hotels.maps.markers;
 
@@ -37,6 +38,11 @@
 	 */
 	private final Map<LatLng, AbstractMarker> mMarkerMap;
 	private final Context mContext;
+	/**
+	 * Drawable resource shown in the image view until the hotel image arrives, and kept there when
+	 * the image cannot be loaded; 0 means no placeholder, leaving the image view as inflated.
+	 */
+	private final int mPlaceholderResId;
 
 	/**
 	 * One-shot handoff from a finished download to the next getInfoWindow call; null means no
@@ -46,9 +52,19 @@
 
 	public HotelMarkerInfoWindow(Context context, Map<LatLng, AbstractMarker> markersMap)
 	{
+		this(context, markersMap, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown while the hotel image loads or when it cannot
+	 *                         be loaded, or 0 for none
+	 */
+	public HotelMarkerInfoWindow(Context context, Map<LatLng, AbstractMarker> markersMap, int placeholderResId)
+	{
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mMarkerMap = markersMap;
+		mPlaceholderResId = placeholderResId;
 	}
 
 	@Override
@@ -79,6 +95,12 @@
 
 		if (mBitmap == null)
 		{
+			// Shown until the download finishes and the window is reopened, and left in place if
+			// the image cannot be loaded.
+			if (mPlaceholderResId != 0)
+			{
+				hotelImageView.setImageResource(mPlaceholderResId);
+			}
 			loadImageFromUrl(hotelMarker.getImageUrl(), marker);
 		}
 		else
@@ -127,7 +149,8 @@
 												{
 													// Reopens only a window still shown, so a closed
 													// window stays closed, and only with a decoded image,
-													// so an undecodable one is not downloaded again.
+													// so an undecodable one is not downloaded again and
+													// the placeholder, if any, stays.
 													if (bitmap != null && marker != null && marker.isInfoWindowShown())
 													{
 														mBitmap = bitmap;
@@ -140,7 +163,8 @@
 							catch (Exception e)
 							{
 								// Any failure, such as a bad address or a network error, is only
-								// logged, and the window keeps showing no image.
+								// logged, and the window keeps showing the placeholder, or no image
+								// when none was given.
 								CommonUtils.logE(TAG, "Error hotel image loading: " + e.getMessage());
 							}
 						}
